A track replay can only be started or abandoned today. Once it is stopped, the viewer has to watch it again from the first point, which is tiresome when they only want to study a bend or read the speed there. Let a running replay be held where it is and continued later from the same spot, keeping whatever zoom the user chose meanwhile, and let the screen ask whether it is being held. A hold or stop requested from inside the progress callback must take effect too; at present a stop made there is ignored.

The replay lives entirely in messages posted to mHandle. Message 1 is a tick that extends the line and reports to the RecordListener, and message 2 marks the end and calls the listener given to start(). The only control besides start() is stop(), which removes whatever is pending. Nothing remembers that a replay was under way, so the only way to get moving again is start(), which centres the map on linePoint.get(0) and posts a fresh first tick.

Holding a replay turns out to need very little. The replay advances by ticks and not by wall-clock time: a tick adds a fixed distance, minDis, and System.currentTimeMillis() only serves to work out the gap to the next one. If no message is pending, the line, the marker and the counters simply stay put. So a pause is the same cancellation that stop() does, plus a memory of what should happen next.

That memory has two parts. The first is a state: idle, playing or paused. The second is nextWhat, the message the replay is waiting for. I want both, because the state alone cannot tell resume() what to post. After an ordinary tick the next message is 1, but once the walk reaches the last vertex it is 2, and there is a 100 ms window in which a user can press pause while message 2 is pending.

I could work that out in resume() from curIndex and the size of linePoint, the way the tick does. It goes wrong for a track with a single stored point that is paused before its first tick: curIndex + 1 < linePoint.size() is already false there, so resume() would jump to the end message and skip the only tick. Always posting message 1 is no better, since pausing after the last vertex would then produce a further tick and progress report. Recording the message as it is scheduled avoids both guesses.

The less obvious trouble is the callback. A tick calls recordListener.onCallback first and schedules its successor afterwards. If the callback calls stop(), the removal finds nothing useful to remove, control returns to the tick, and the tick posts message 1 or 2 regardless. The stop is lost. A pause built on bare cancellation would inherit that fault, and pausing at a certain distance or speed is a natural thing to do from that callback.

So I route all scheduling through one private method, postNext. It records the message, clears anything pending and posts only when the state is playing. A tick whose callback has paused still records the correct successor, and resume() finds it later. A tick whose callback has stopped records it harmlessly, because resume() ignores an idle replay. This does change what stop() achieves from inside the callback, which the request asks for.

Clearing before posting matters for another sequence. If a callback pauses and resumes at once, resume() posts a message and then the tick posts its own, and without the removal two loops would run side by side, each scheduling successors. The same applies to a start() made from the callback: its first message is replaced by the one the surrounding tick schedules, so a single loop remains. The cost is that the restarted replay may wait up to the normal gap before it moves.

Timing of an undisturbed replay must not shift. Take a tick whose handling takes 30 ms. The present code fails the time > 100 test and posts message 1 with a delay of 70; the new expression Math.max(0, TICK_MS - time) also gives 70. For a tick that takes 140 ms, the present code posts at once, and the new expression gives max(0, -40), which is 0. At exactly 100 both give a delay of 0. The end message keeps its 100 ms.

Now take a stop() from the callback during a 30 ms tick. Under the present lines message 1 still goes out with a delay of 70 and the replay carries on as if nothing had been asked. Under the new lines stop() sets the state to idle, postNext sees that and posts nothing, so that report is the last one. With pause() in its place the state is paused, nextWhat is 1, and a later resume() posts message 1.

resume() waits a full TICK_MS before the next message instead of posting at once. The remainder of the interrupted gap is not worth tracking, and posting immediately would let somebody who taps the button quickly push the replay along faster than its normal pace. A tenth of a second is hardly noticeable as a delay. It also means a replay paused just before its end still ends the usual 100 ms after it is continued.

The zoom needs attention as well. Every 20th tick animates the map back to the head of the line at the zoom captured in start(). Someone who pauses is quite likely to zoom in, and with the old value the map would snap out again within about two seconds of resuming. resume() therefore reads getZoomLevelDouble() again. I leave the centre alone, since the periodic recentring brings the moving point back anyway. The comment beside that recentring names only start(), so it has to mention resume() too.

At the end the state returns to idle before the listener is called, not after. If that listener calls start() to loop the track, start() sets the state to playing, and an assignment placed after the call would overwrite it and silence the new replay after its first tick. With the chosen order, a late resume() does nothing and a restart works. A pause() in the idle state is ignored in the same way, so a button need not guard its calls.

Existing callers should see no difference in ordinary use. ScreenTraceFragment constructs the object, sets a RecordListener, calls start() and calls stop(), and all of those keep their signatures. I do not add a method to RecordListener, because that screen implements it anonymously and would no longer compile. A plain isPaused() is enough for a button to choose its icon, as the end of a replay is already announced through the listener passed to start().

Tests should pin down the sequences more than the drawing. Pausing between ticks should silence the RecordListener, and resuming should continue with a larger distance than the last one reported, never from zero. Pausing after the final vertex and resuming should give exactly one end call and no further progress report. Stopping or pausing inside the callback should leave no message pending, and pausing then resuming there should leave one. Finally, resume() after stop() or after the end should do nothing, and start() during a pause should play from the beginning.

@@ -5,7 +5,8 @@
  * messages to a main-thread handler. Each tick extends the line by about 1/150 of the total
  * length, moves a marker and reports distance, speed and altitude to the RecordListener. A final
  * message marks the end point and calls the listener passed to start(). setRecordListener must be
- * called before start(), because every tick calls it.
+ * called before start(), because every tick calls it. pause() holds a running replay where it is
+ * and resume() carries on from there; after stop() only start() can replay the track.
  */
 package com.zaldalio.gpstoolbox.map.openmap;
 
@@ -86,6 +87,25 @@
      * ticks.
      */
     private float minDis;
+    /**
+     * Normal gap between two ticks in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Nothing to resume: start() has not run yet, or the replay was stopped or has ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * One of the STATE values; messages are only posted while it is STATE_PLAYING.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Message the replay waits for, 1 for a tick or 2 for the end. It is kept during a pause so
+     * that resume() knows what to post.
+     */
+    private int nextWhat;
     private List<LinePoint> linePoints;
     private double zoom;
     private RecordListener recordListener;
@@ -152,7 +172,7 @@
                     oitem.setPoint(new GeoPoint(p.getLatitude(), p.getLongitude()));
                 }
                 // Recenters the map only every 20th tick, about every two seconds, at the zoom
-                // captured in start().
+                // captured in start() or, after a pause, in resume().
                 if (sendCount % 20 == 0) {
                     mMapView.getController().animateTo(lineOverlay.getActualPoints().get(lineOverlay.getActualPoints().size() - 1), zoom, 350L);
                 }
@@ -161,21 +181,21 @@
                 recordListener.onCallback(StringTools.nrounds(targetDis / 1000d, 2)
                         , StringTools.nrounds(currentPoint.getSpeed() * 3.6, 2)
                         , lineSpeed, StringTools.nrounds(currentPoint.getAlt(), 2));
+                // The callback may have paused or stopped the replay; postNext then only notes the
+                // message and posts nothing.
                 // Keeps ticks about 100 ms apart by subtracting this tick's handling time; a tick
                 // that took longer than 100 ms posts the next one at once.
                 if (curIndex + 1 < linePoint.size()) {
                     time = System.currentTimeMillis() - time;
-                    if (time > 100) {
-                        mHandle.sendEmptyMessage(1);
-                    } else {
-                        mHandle.sendEmptyMessageDelayed(1, 100 - time);
-                    }
+                    postNext(1, Math.max(0, TICK_MS - time));
                 } else {
                     // Reached once the walk has hit the last vertex; message 2 finishes the
                     // playback.
-                    mHandle.sendEmptyMessageDelayed(2, 100);
+                    postNext(2, TICK_MS);
                 }
             } else if (2 == msg.what) {
+                // Set before the listener runs, so that a start() made inside it is not undone.
+                state = STATE_IDLE;
                 // listener is the one given to start(), so message 2 must not arrive before
                 // start() has run.
                 listener.onCallback(0, 0);
@@ -296,13 +316,58 @@
         zoom = mMapView.getZoomLevelDouble();
         Log.i("xxx", "---1---currentTimeMillis---->" + System.currentTimeMillis());
         mMapView.getController().setCenter(linePoint.get(0));
-        mHandle.sendEmptyMessage(1);
-    }
-
+        // Also ends a pause of an earlier replay, which this one replaces.
+        state = STATE_PLAYING;
+        postNext(1, 0);
+    }
+
+    /**
+     * Abandons the replay; resume() does not bring it back.
+     */
     public void stop() {
         // Only pending ticks are cancelled; the partial line and marker stay on the map and the
         // end message is never sent.
+        state = STATE_IDLE;
         mHandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a running replay at its current position until resume(). Does nothing when no replay
+     * is running.
+     */
+    public void pause() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        mHandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused replay from where it was held. Does nothing when the replay is not
+     * paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        // The user may have zoomed during the pause; the periodic recentering keeps that zoom.
+        zoom = mMapView.getZoomLevelDouble();
+        state = STATE_PLAYING;
+        // Waits a full gap, so that quick pause and resume taps cannot speed up the replay.
+        postNext(nextWhat, TICK_MS);
+    }
+
+    /**
+     * Notes the next message and, while playing, posts it in place of any pending one, so there
+     * is never more than one tick loop.
+     */
+    private void postNext(int what, long delay) {
+        nextWhat = what;
+        mHandle.removeCallbacksAndMessages(null);
+        if (state == STATE_PLAYING) {
+            mHandle.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     private TextView tvDistance;
@@ -379,6 +444,13 @@
         return latlon;
     }
 
+    /**
+     * True between pause() and the next resume(), start() or stop().
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
